The N3.h_2 cases of SortComparator (mode 10, and the reversed comparison used for every mode outside 0 to 10) compare the l text exactly as stored. Names that differ only in capitals therefore sort apart: "Banana" lands before "apple" because all upper-case letters rank below lower-case ones. Lists shown to users by name look out of order. Callers should be able to ask for a comparison that ignores letter case on these text modes. Today's exact behaviour must stay the default, so existing sorts keep their current order.

The last two branches of the switch are the only ones that compare free text chosen by people. Mode 10 passes the l string of the first argument first to q0.c_2.n, and the default branch passes the second first. It runs for any mode other than 0 to 10, so mode 11 gives the same ordering reversed. Both hand the raw strings over unchanged. q0.c_2.n probably compares in natural String order, which ranks by character code. Every upper-case ASCII letter ranks below every lower-case one. With "apple" and "Banana", 'a' is 97 and 'B' is 66, so mode 10 puts "Banana" first and mode 11 puts it last. Neither matches what a reader expects from an alphabetical list.

The item list code sorts with both SortComparator(10) and SortComparator(11). Those sorts are where this shows up. Changing modes 10 and 11 outright would alter orders that existing callers may rely on. So I want an opt-in rather than a new default. I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, and a public final ignoreCase field beside mode, so the option is as visible as the mode is. Every existing new SortComparator(n) call still compiles and compares exactly as before.

A new mode number was the other option the code suggests, for example a mode 12 for case-insensitive text. That fails because the default branch already claims every number outside 0 to 10 as the reversed text comparison. A mode 12 would change what SortComparator(12) means today. It would also need a second new number for the reversed direction. A flag works for both directions with one knob.

To do the folding I add a small private helper, fold. It returns its argument unchanged when ignoreCase is false or the string is null. Otherwise it returns s.toLowerCase(Locale.ROOT). Locale.ROOT keeps the result the same on every device, so a locale with special casing rules cannot reorder lists. That needs an import of java.util.Locale, next to the other java.util imports. Null stays null so that whatever q0.c_2.n does with a null l today, it still does with the option on. The casts to String stay where they are. fold only wraps their results, so a wrong element type still fails with the same ClassCastException.

I apply fold only in mode 10 and in the default branch. Mode 0 also compares strings, but they are year values, where case does not matter. Modes 4 and 1 compare arbitrary Comparables that may not be strings at all. The flag therefore has no effect on those modes, and I say so in the field comment and in the class header. That way nobody expects SortComparator(0, true) to behave differently from SortComparator(0). The comment above the default branch also gets a clause saying it folds case the same way. Without it the comment would describe the branch incompletely.

Take "Banana" and "apple" again. With SortComparator(10) the call is q0.c_2.n("apple", "Banana") when "apple" is the first argument, and it reports "apple" as greater, so "Banana" sorts first. With SortComparator(10, true) the call becomes q0.c_2.n("apple", "banana"), and "apple" sorts first, which is the expected alphabetical order. With SortComparator(11, true) the arguments are swapped as before, so "banana" precedes "apple".

One edge case is strings that differ only in case, such as "Apple" and "apple". With the option on they compare equal. sortedWith and the Iterable sort used elsewhere are stable, so such pairs keep their input order. I am not adding an exact-text tie-break. The task is to ignore case, and a hidden secondary rule would be surprising. Characters outside ASCII lower-case through the root locale's rules. That is enough for ordinary titles and does not pull in a Collator.

Tests should pin several things. SortComparator(10) still orders "Banana" before "apple". SortComparator(10, true) orders "apple" before "Banana", and SortComparator(11, true) gives the reverse. "Apple" and "apple" compare as 0 with the option on. A mode such as 0 or 7 gives identical results whichever way the flag is set. Null l values should behave the same with the option on and off.

@@ -4,7 +4,9 @@
  * start, O3.A_2 holding a FavoriteItem by numeric id, FavoriteItem by a chosen time stamp, and
  * N3.h_2 by its l string. Each case casts both arguments to its type, so a mode must only be used
  * on elements of that type. Modes 5, 6 and 10 pass the first argument first to q0.c_2.n; every
- * other case passes the second argument first.
+ * other case passes the second argument first. The two-argument constructor can make the N3.h_2
+ * cases (mode 10 and every mode outside 0 to 10) ignore letter case; other modes are unaffected,
+ * and the one-argument constructor keeps the exact comparison.
  */
 package app.catalog3;
 
@@ -14,13 +16,32 @@
 import app.player.ProgressItem;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
     public final int mode;
 
+    // When set, the N3.h_2 text cases (mode 10 and the default case) compare l without regard to
+    // letter case. No other mode looks at this flag.
+    public final boolean ignoreCase;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean ignoreCase) {
         this.mode = i;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Lower-cases text with a fixed locale when ignoreCase is set; null and text under the exact
+    // comparison are returned unchanged.
+    private String fold(String s) {
+        if (!this.ignoreCase || s == null) {
+            return s;
+        }
+        return s.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -99,10 +120,11 @@
                 // unchanged.
                 return q0.c_2.n(l6, item4.kind == ContentType.SERIES ? item4.updatedAt : item4.addedAt);
             case 10:
-                return q0.c_2.n((String) ((N3.h_2) obj).l, (String) ((N3.h_2) obj2).l);
-            // Any mode other than 0 to 10 runs the mode 10 comparison with the arguments swapped.
+                return q0.c_2.n(fold((String) ((N3.h_2) obj).l), fold((String) ((N3.h_2) obj2).l));
+            // Any mode other than 0 to 10 runs the mode 10 comparison with the arguments swapped,
+            // folding letter case the same way when ignoreCase is set.
             default:
-                return q0.c_2.n((String) ((N3.h_2) obj2).l, (String) ((N3.h_2) obj).l);
+                return q0.c_2.n(fold((String) ((N3.h_2) obj2).l), fold((String) ((N3.h_2) obj).l));
         }
     }
 }
